When the park list comes back empty, or the first request fails, the fragment shows its no-data view and the user is left with nothing to do. An empty successful response turns off both load-more and pull-to-refresh. A failed first load gives no hint that pulling down might help. Tapping the no-data view should reload the first page, and a tap while a request is already running should be ignored so it does not send a second overlapping request. The list should otherwise page and refresh exactly as it does today.

Today the response handler in loadDetailTabData ends every successful reply the same way. When the adapter has no items it makes detail_rl_not_data visible and calls setEnableLoadMore(false). Then, unconditionally, it calls setEnableRefresh(false). Take a first load whose records list is empty, or null. The short-page branch clears the adapter, finishes the refresh and marks no more data. The empty-adapter branch then disables load-more, and the last line disables refresh. The screen shows the no-data view, and neither gesture on the SmartRefreshLayout can start another request. The only way out is to leave the screen and come back.

The failure path is less severe but still unhelpful. networkErr finishes the refresh or load-more with false and shows the no-data view if the adapter is empty. It never touches the enable flags. So if the very first request fails, pull-to-refresh is probably still on, but nothing on screen tells the user that. The no-data view is the one element in view in both cases, so it is the natural place for a retry action.

I want the retry to go through the existing refresh path rather than call loadDetailTabData directly. The OnRefreshListener already does everything page 1 needs: it clears the no-more-data state, sets isRefresh to true and resets pNum to 1. Going through autoRefresh also shows the header animation, so the tap gets visible feedback, and the response then finishes that refresh through the isRefresh branch exactly as the first automatic load does. Calling loadDetailTabData directly would mean repeating that reset and would leave isRefresh false. With isRefresh false the handler would append to the list instead of replacing it and would finish a load-more that never started.

autoRefresh needs pull-to-refresh to be enabled, and after an empty success it is not. So the retry method first calls setEnableRefresh(true) and then autoRefresh(). After the retried request succeeds, the existing last line of getData turns refresh off again, so the one-pull-then-load-more model stays as it is. I also hide detail_rl_not_data before starting, so the header animation is not covered by the empty view. If the retry comes back empty or fails again, the existing visibility checks make the view visible once more.

Overlapping requests are the main edge case. The present code has no notion of "a request is in flight" apart from isRefresh, which says nothing about a running load-more. A tap that lands while a load-more for page 1 is still pending would reset pNum and start a second request. Whichever response arrived second would then decide the list contents. I add an isLoading flag, set just before httpRequestPost and cleared as the first statement of both getData and networkErr, and the retry method returns early while it is set. Clearing it first in getData matters: if parsing the result throws, the flag is already false and the user can still tap to retry.

A second tap between autoRefresh and the moment onRefresh actually fires is not covered by isLoading, because the request has not been sent yet. SmartRefreshLayout probably ignores autoRefresh unless its state is idle, so that window should be harmless. I will still check it on a device.

The click listener goes in initRefreshLayout, right after the adapter is set. That point runs from initData after the injected views exist, which the rest of that method already depends on. The listener is set once and stays for the fragment's life. When the view is GONE it receives no taps, so the listener does not change behaviour while the list has items.

Some comments need to stay true. The remark above setEnableRefresh(false) says later pages come only from load-more. That still holds, but it should note that the tap-to-retry path turns refresh back on for one request. The remark in networkErr about when the no-data view appears should say that tapping it retries page 1. The comments on pNum and isRefresh stay correct, because the retry reuses their existing meaning.

Two examples show the difference. First, the initial request returns zero records with pSize 10. Today the adapter count is 0, the no-data view is visible, load-more and refresh are both disabled, and no gesture can send another request. After the change, a tap hides the view, enables refresh and triggers onRefresh, which sets pNum to 1. A request with pageNum "1" and pageSize "10" goes out. If it now returns 7 records, the short-page branch clears, the 7 records are added, and the view stays gone. Second, the initial request fails. Today networkErr shows the view and nothing else happens. After the change, the tap sends pageNum "1" again, since pNum was never advanced.

A test should cover three things. After an empty successful response, a click on detail_rl_not_data leads to exactly one request with pageNum 1. A click while a request is outstanding leads to none. After a successful retry, refresh is disabled again, and load-more follows the same full-page rule as before, so a page of 10 records moves pNum to 2.

@@ -67,6 +67,11 @@
      */
     private boolean isRefresh = false;
     /**
+     * True from the moment a page request is sent until its success or failure callback runs; a
+     * tap on the no-data view is ignored while it is set.
+     */
+    private boolean isLoading = false;
+    /**
      * Backing list handed to the adapter; it is changed through the adapter's clearAll and addAll.
      */
     private ArrayList<EnterpriseParkBean.RecordsBean> mParkList = new ArrayList<>();
@@ -124,6 +129,14 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mEnterpriseAdapter = new EnterpriseParkAdapter(mContext, mParkList);
         mRecyclerView.setAdapter(mEnterpriseAdapter);
+        // The no-data view doubles as a retry button, since after an empty or failed first load
+        // neither pull-to-refresh nor load-more may be available.
+        detail_rl_not_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         //设置刷新加载参数
         JsonRefreshHeader mClassicsHeader = new JsonRefreshHeader(mContext);
@@ -153,6 +166,21 @@
 
 
     /***
+     * 空数据时点击重试
+     * Starts page 1 again from the no-data view. Pull-to-refresh is switched back on first, because
+     * a successful response turns it off and autoRefresh needs it enabled to reach onRefresh.
+     */
+    private void retryLoad() {
+        if (isLoading) {
+            return;
+        }
+        detail_rl_not_data.setVisibility(View.GONE);
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.autoRefresh();
+    }
+
+
+    /***
      * 获取列表接口
      */
     private void loadDetailTabData() {
@@ -160,9 +188,12 @@
         map.put("institutionId", mEnterpriseId);
         map.put("pageNum", pNum + "");
         map.put("pageSize", pSize + "");
+        isLoading = true;
         HttpUtils.getInstance(mContext).httpRequestPost(map, URLConstants.API_ENTERPRISE_DETAIL_PARK, new CommonHttpInterface() {
             @Override
             public void getData(String result) {
+                // Cleared first so that a failure while parsing still allows a retry tap.
+                isLoading = false;
                 EnterpriseParkBean enterpriseParkBean = GsonUtils.changeGsonToBean(result, EnterpriseParkBean.class);
                 List<EnterpriseParkBean.RecordsBean> mAdList = enterpriseParkBean.getRecords();
                 // A null or short page is treated as the last one. With pSize 10, a page of 7
@@ -212,12 +243,13 @@
                     detail_rl_not_data.setVisibility(View.GONE);
                 }
                 // After any successful response pull-to-refresh is turned off, so later pages come
-                // only from load-more.
+                // only from load-more; a tap on the no-data view turns it on again for one request.
                 mSmartRefreshLayout.setEnableRefresh(false);
             }
 
             @Override
             public void networkErr(int resultCode) {
+                isLoading = false;
                 // pNum does not change on failure, so the next attempt asks for the same page
                 // again.
                 if (isRefresh) {
@@ -226,8 +258,8 @@
                 } else {
                     mSmartRefreshLayout.finishLoadMore(false);
                 }
-                // The no-data view is shown only if nothing loaded before; items already loaded
-                // stay visible after a failed request.
+                // The no-data view is shown only if nothing loaded before, and tapping it retries
+                // page 1; items already loaded stay visible after a failed request.
                 if (mEnterpriseAdapter.getItemCount() <= 0) {
                     detail_rl_not_data.setVisibility(View.VISIBLE);
                 }
